The store queues almost every write as its own job on the shared thread pool. Jobs from separate calls can therefore run in any order or at the same time. copyTask clears a task's chunk rows and then re-adds them, but a re-added row can be written before the clear runs and then be deleted by it. deleteTask queues its chunk delete only after the record delete has run, so that delete can land after a later save and wipe the new chunks. Two quick saves of a new record can both find it missing and both insert it. Writes from every instance should apply in the order they were queued, and this ordering must hold without making callers wait.

Today every queued write takes `DownloadRuntime.getThreadPool()` and calls `execute` with its own `Runnable`. This applies to `updateTaskAsync`, the three chunk updates, `addSegment`, `insertTask`, `saveTask`, `removeSegments`, `deleteTask` and the whole of `loadAll`. The pool is shared and probably has more than one thread, so nothing ties one job to the next. The synchronized blocks on cached statements keep binding and executing from interleaving. They do nothing about order. The file's own comments claim an order that the code does not give: copyTask says clearing and adding are "queued as pool jobs, in this order". Being queued in an order is not the same as running in it.

The first failure is copyTask. CachedDownloadDao uses it to mirror a task into this store. Take copyTask(7, source) with two chunks s1 and s2. It queues a save, then removeSegments(7), then addSegment(s1) and addSegment(s2). On a pool with several threads, the insert of s1 can finish before the delete bound to id 7 runs. The delete then removes s1, and the database is left with only s2, or with no chunks at all. The next load then finds a multi-chunk task with missing chunk rows.

The second failure is deleteTask. Its job deletes the record and then calls removeSegments(id), and that call queues a new job at the back of the pool. Suppose a caller runs deleteTask(7), then saveTask(info) and addSegment(s1) for a restarted download with the same id. The save and the chunk insert are already queued before the nested segment delete, so the delete can run last and remove s1.

The third failure is in insertOrUpdateTask. The save job checks hasTask synchronously, but for a missing record it calls the public insertTask(info), which queues yet another job. Suppose two saves of a new record arrive close together. The first job checks, finds nothing and queues an insert. The second job can run before that insert and also find nothing. It queues a second insert, so the same record is inserted twice. That gives either a duplicate row or, more probably, a constraint failure that silently loses the newer values.

The fix I want is one queue for all writes that hands jobs to the pool one at a time, in the order they were queued. It stays asynchronous, so every method still returns at once and keeps its return values: saveTask still returns true once the work is queued, and deleteTask the same. The queue is static because `database` is static and every instance writes the same tables. Two instances, such as the one CachedDownloadDao creates and any other, must not reorder each other's writes. A per-instance queue would leave that gap open.

I build it as a small nested `Executor`. It holds an `ArrayDeque` of pending jobs and a `running` flag, both guarded by its own monitor. `execute` wraps the job so that its `finally` schedules the next one, then starts the chain if nothing is running. `scheduleNext` polls the head and passes it to the current pool. It polls before handing over, not after. If the pool runs the job on the calling thread, the nested `scheduleNext` must not see the same job still at the head. A private static helper returns this queue only when `DownloadRuntime.getThreadPool()` is non-null and returns null otherwise. Each call site then changes just the line that fetches its executor. The existing `if (executor == null) return` checks keep their exact meaning, so the comment about silently dropping an update with no pool stays true.

I considered other options. I could keep the pool and add ordering by hand, for example by making removeSegments synchronous inside copyTask. That fixes one caller and leaves every other pair of writes unordered. A plain single-thread executor of our own would order things, but it would add a second thread pool beside the runtime's. It would also ignore the rule the file follows everywhere else, that no pool means no work. Chaining through the runtime's pool keeps that rule.

Ordering is not enough for the two nested cases, because a job that queues more work puts it behind everything queued meanwhile. So insertOrUpdateTask inserts inline with the private `insertTask(info, taskStatements.getInsertStatement())`, inside the same job as the check. The second save of the same record then finds the row and takes the update path. deleteTask likewise runs deleteTaskRecord and then deletes the chunk rows through `segmentStatements.getDeleteStatement()` in one job. It checks `database` and the cache for null the way removeSegments does. No write queued after deleteTask can run between its two deletes.

loadAll also goes through the queue. It deletes invalid records and moves records to new ids inside applyLoadChanges. If it ran beside queued writes, a chunk update aimed at an old id could land before or after the move by chance. On the queue, writes queued before the load are applied before its scan, and writes queued after it see the moved ids. The load's callback runs inside the job. Anything the callback saves is queued behind it, which is the order one would expect.

Now the edge cases. If a job throws, the `finally` still starts the next one, so one bad job cannot stall the queue. If the pool rejects a hand-off, I print the error and put the job back at the head with `offerFirst`. I clear `running`, so the next `execute` retries in the same order rather than skipping ahead. If the pool disappears between hand-offs, `scheduleNext` leaves the jobs queued and clears `running`. If a pool runs jobs on the caller's thread, the job runs while the queue's monitor is held. Nested `execute` calls from the same thread are reentrant, so that cannot deadlock, though other threads wait briefly. No job waits on another queued job, so the queue cannot deadlock on itself.

The cost is throughput. Chunk progress updates that used to go out in parallel now run one after another. They already serialized on the shared cached update statement, though, and SQLite serializes writers on one connection anyway, so little real parallelism is lost.

Several comments change with the code: the file header, the copyTask note about order, the loadAll note about running on a pool thread, the javadoc of the public insertTask, which is no longer used by insertOrUpdateTask, and deleteTask's javadoc. The public `insertTask(DownloadInfo)` stays as it is, since others may call it. setTaskPriority and deleteTaskRecord keep running on the caller's thread.

A test should run against a pool with several threads. It queues removeSegments(7) followed by addSegment for two chunks, waits for the pool to go idle, and asserts that getSegments(7) returns both. A second test calls deleteTask(7) and then addSegment with a chunk for id 7, and asserts that the chunk survives. A third test saves the same new record twice in a row and asserts one row with the second values. I would also pin that a job throwing inside the queue does not stop later jobs from running. And with the pool absent, saveTask should still return false and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists download task records and their chunk rows in one shared SQLite database. Most writes
- * are queued to DownloadRuntime's thread pool and return at once, so a true or void return means
- * only that the work was queued. Reads such as getTask and getSegments run on the caller's thread.
+ * are queued and return at once, so a true or void return means only that the work was queued.
+ * Queued jobs from every instance run one at a time on DownloadRuntime's thread pool, in the order
+ * they were queued. Reads such as getTask and getSegments run on the caller's thread.
  * ensureDatabase opens the static database handle lazily, and every entry point calls it first. It
  * also builds per-instance prepared-statement caches, whose statements double as locks. loadAll
  * scans every record, drops invalid ones, moves records to newly generated ids in one transaction,
@@ -28,6 +29,7 @@
 import com.ss.android.socialbase.downloader.file.DownloadSegment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -51,6 +53,67 @@
     * Set only after a loadAll that was given a callback has finished; isReady returns it.
     */
    private volatile boolean loaded;
+   /**
+    * Shared by all instances, since they all write to the same database. Jobs queued here run one
+    * at a time on DownloadRuntime's thread pool, in the order they were queued.
+    */
+   private static final SerialWriteExecutor writeQueue = new SerialWriteExecutor();
+
+   /**
+    * Hands queued jobs to the thread pool one by one. A job is handed over only after the one
+    * before it has finished, so writes queued through any instance apply in queueing order.
+    */
+   private static final class SerialWriteExecutor implements Executor {
+      private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+      // True while a job has been handed to the pool and has not yet finished.
+      private boolean running;
+
+      @Override
+      public synchronized void execute(final Runnable job) {
+         pending.offer(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  job.run();
+               } finally {
+                  // Starts the next job even if this one threw.
+                  SerialWriteExecutor.this.scheduleNext();
+               }
+            }
+         });
+         if (!running) {
+            scheduleNext();
+         }
+      }
+
+      private synchronized void scheduleNext() {
+         Executor pool = DownloadRuntime.getThreadPool();
+         Runnable next = pool != null ? pending.poll() : null;
+         if (next == null) {
+            // With no pool, the waiting jobs stay queued until the next execute call.
+            running = false;
+            return;
+         }
+         running = true;
+         try {
+            pool.execute(next);
+         } catch (Exception e) {
+            // A rejected job goes back to the head of the queue, so order is kept for the retry
+            // made by the next execute call.
+            e.printStackTrace();
+            pending.offerFirst(next);
+            running = false;
+         }
+      }
+   }
+
+   /**
+    * Returns the shared write queue, or null when there is no thread pool, so callers still drop
+    * the work when there is no pool.
+    */
+   private static Executor writeExecutor() {
+      return DownloadRuntime.getThreadPool() != null ? writeQueue : null;
+   }
 
    public SqliteDownloadDao() {
       this(false);
@@ -187,8 +250,9 @@
       if (database == null) {
          return;
       }
-      // With no thread pool, the update is silently dropped.
-      Executor executor = DownloadRuntime.getThreadPool();
+      // With no thread pool, the update is silently dropped. Otherwise it runs after every write
+      // queued before it.
+      Executor executor = writeExecutor();
       if (executor == null) {
          return;
       }
@@ -369,8 +433,15 @@
          return;
       }
       if (!hasTask(info.getDownloadId())) {
-         // The insert is itself queued as another pool job rather than run here.
-         insertTask(info);
+         // The insert runs here, inside the same queued job as the check, so a later save of the
+         // same record cannot find it missing and insert it a second time.
+         if (taskStatements != null) {
+            try {
+               insertTask(info, taskStatements.getInsertStatement());
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
          return;
       }
       // Without the task statement cache, an existing record is not updated.
@@ -512,7 +583,7 @@
       // Rejects id 0, a negative index, host index or value, and a missing database or segment
       // statement cache. A rejected call does nothing.
       if (id != 0 && index >= 0 && hostIndex >= 0 && value >= 0 && database != null && segmentStatements != null) {
-         Executor executor = DownloadRuntime.getThreadPool();
+         Executor executor = writeExecutor();
          if (executor == null) {
             return;
          }
@@ -537,7 +608,7 @@
       ensureDatabase();
       // Same checks as updateChunkValue, for a long value.
       if (id != 0 && index >= 0 && hostIndex >= 0 && value >= 0L && database != null && segmentStatements != null) {
-         Executor executor = DownloadRuntime.getThreadPool();
+         Executor executor = writeExecutor();
          if (executor == null) {
             return;
          }
@@ -560,7 +631,7 @@
       ensureDatabase();
       // Same checks without a host index; the write matches on id and index only.
       if (id != 0 && index >= 0 && value >= 0L && database != null && segmentStatements != null) {
-         Executor executor = DownloadRuntime.getThreadPool();
+         Executor executor = writeExecutor();
          if (executor == null) {
             return;
          }
@@ -585,7 +656,8 @@
          // are still copied.
          saveTask(source.getTask(id));
          List<DownloadSegment> chunks = source.getSegments(id);
-         // Clearing and adding are both queued as pool jobs, in this order.
+         // Clearing and adding are both queued, and the write queue runs them in this order, after
+         // the save above.
          removeSegments(id);
          if (chunks != null) {
             for (DownloadSegment chunk : chunks) {
@@ -610,8 +682,8 @@
    public void loadAll(final SparseArray<DownloadInfo> infoMap,
          final SparseArray<List<DownloadSegment>> chunkMap, final StoreLoadCallback callback) {
       try {
-         // The whole load runs on a pool thread and loadAll returns at once. With no pool, nothing
-         // is loaded and the callback is never called.
+         // The whole load runs as one queued job, in order with the queued writes, and loadAll
+         // returns at once. With no pool, nothing is loaded and the callback is never called.
          Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -721,7 +793,7 @@
                }
             }
          };
-         Executor executor = DownloadRuntime.getThreadPool();
+         Executor executor = writeExecutor();
          if (executor != null) {
             executor.execute(task);
          }
@@ -737,7 +809,7 @@
    public void addSegment(final DownloadSegment chunk) {
       ensureDatabase();
       if (database != null && segmentStatements != null) {
-         Executor executor = DownloadRuntime.getThreadPool();
+         Executor executor = writeExecutor();
          if (executor == null) {
             return;
          }
@@ -756,12 +828,12 @@
    }
 
    /**
-    * Queued insert of a task row, used by insertOrUpdateTask for records not yet stored.
+    * Queued insert of a task row. It runs in order with the other queued writes.
     */
    public void insertTask(final DownloadInfo info) {
       ensureDatabase();
       if (database != null && taskStatements != null) {
-         Executor executor = DownloadRuntime.getThreadPool();
+         Executor executor = writeExecutor();
          if (executor == null) {
             return;
          }
@@ -835,7 +907,7 @@
    public boolean saveTask(final DownloadInfo info) {
       ensureDatabase();
       if (info != null && database != null) {
-         Executor executor = DownloadRuntime.getThreadPool();
+         Executor executor = writeExecutor();
          if (executor == null) {
             return false;
          }
@@ -951,7 +1023,7 @@
    public void removeSegments(final int id) {
       ensureDatabase();
       if (database != null && segmentStatements != null) {
-         Executor executor = DownloadRuntime.getThreadPool();
+         Executor executor = writeExecutor();
          if (executor == null) {
             return;
          }
@@ -991,12 +1063,12 @@
    }
 
    /**
-    * Runs the record delete on a pool thread, and from there queues the chunk delete as a further
-    * job. True means only that the first job was queued.
+    * Queues one job that deletes the record and then its chunk rows, so no write queued after this
+    * call can run between the two deletes. True means only that the job was queued.
     */
    @Override
    public boolean deleteTask(final int id) {
-      Executor executor = DownloadRuntime.getThreadPool();
+      Executor executor = writeExecutor();
       if (executor == null) {
          return false;
       }
@@ -1004,7 +1076,14 @@
          @Override
          public void run() {
             SqliteDownloadDao.this.deleteTaskRecord(id);
-            SqliteDownloadDao.this.removeSegments(id);
+            StatementCache cache = SqliteDownloadDao.this.segmentStatements;
+            if (SqliteDownloadDao.database != null && cache != null) {
+               try {
+                  SqliteDownloadDao.this.deleteById(id, cache.getDeleteStatement());
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
          }
       });
       return true;
